Cancelling does nothing today: a download requested from the main thread and still waiting for a pool thread starts anyway, spending bandwidth on a file nobody wants. Cancelling should stop waiting downloads from starting and tell the result callback they were canceled. Later requests must work normally.

A request made on the main thread is handed to TGThreadPool and reaches objectStorage.download only when a pool thread picks it up. Between those two moments the caller may call onCancelTask, whose body is empty, so the queued task never learns of it and downloads regardless. For a user skipping quickly through files, every abandoned request that is still queued costs a transfer.

I want each queued task to know whether a cancel came after it was requested. A plain boolean flag is not enough: something would have to reset it for the next request, and that reset would revive older tasks still in the queue. A counter works, but incrementing a volatile int from two threads is not atomic. Instead I keep a volatile cancelToken object that onCancelTask replaces with a fresh one. The request captures the current token on the calling thread, and the task compares identities before it touches the storage. Capturing it inside the task would be useless, because it would then always read the newest token.

Take a request for "a.jpg" with time 1000 that is queued, then onCancelTask, then a request for "b.jpg" with time 2000. Under the present lines both downloads are started if the storage exists. Under the new ones the first task finds a different token, passes "canceled" to onOssOtherError and returns, while the second holds the current token and downloads. If nobody cancels, the tokens match and the task goes on to the existing objectStorage check as before.

I report the skipped request rather than dropping it silently, so a caller waiting for an outcome gets one. That call arrives on a pool thread, and I still have to check that callback implementations tolerate this. A download that has already passed the token check is not interrupted; stopping it would need support from the storage client, which I do not assume. A test should hold the pool, queue a request, cancel, queue another, and then confirm that only the second reaches download and that onOssOtherError fires once.

@@ -28,6 +28,9 @@
 
   private ObjectStorageOracle objectStorage;
 
+  // Replaced on every cancel, so a queued download can tell that it was cancelled while waiting.
+  private volatile Object cancelToken = new Object();
+
   public OracleOssHelper(Context context) {
     super(context);
   }
@@ -35,7 +38,15 @@
   @Override
   public void getFileObjectKey(String objectKey, long time) {
     if (Looper.myLooper() == Looper.getMainLooper()) {//主线程时切到线程池下载
+      // Taken on the calling thread, so only a cancel made after this request affects it.
+      final Object requestToken = cancelToken;
       TGThreadPool.execute(() -> {
+        if (requestToken != cancelToken) {
+          if (onGetOssResultCallback != null) {
+            onGetOssResultCallback.onOssOtherError("canceled");
+          }
+          return;
+        }
         if (objectStorage != null) {
           // The null check is inside the task, so a download queued before ossInit has created the
           // storage is skipped without notice.
@@ -111,6 +122,8 @@
 
   @Override
   public void onCancelTask() {
-
+    // Only downloads still waiting for a pool thread are dropped; one already handed to the
+    // storage runs to its end.
+    cancelToken = new Object();
   }
 }
